When a message is pushed into the cached feed entry after a stop, the run ends with Unit whether the message was emitted or no feed entry existed for it. A caller therefore cannot tell that the message went nowhere, and has no point at which to react, for example by reloading the feed. Callers should be able to ask, optionally, to be told once when the run finishes whether the message was emitted. A failed emit must still surface as a failure and not as an outcome. Callers that do not ask must see no difference.

The header comment describes two ways for this run to end normally. Either no feed entry exists and the run ends without emitting, or an entry exists and the message is emitted to it, possibly after a suspension. Both paths leave the `when (label)` block and arrive at `val r = Unit`, which is then returned. The difference between the two is known inside `invokeSuspend` and is lost at that line.

This matters because the missing entry is the quiet case. A failure in the emit is rethrown by `ResultUtils.throwOnFailure(param)` in state 1, so it is at least observable. A missing entry produces no exception and no distinct value, so a caller that wants to refresh or retry has nothing to act on.

The most direct alternative is to return a Boolean instead of Unit. I decide against it because `create` casts the new instance to `Continuation<Unit>`, and code that resumes from this run probably expects Unit as well. Throwing when there is no entry is worse, since it turns a case that is tolerated today into a failure for everyone. An optional callback, `onFinished: ((Boolean) -> Unit)? = null`, leaves the return value and the existing endings alone. I put it after `completion`, so that constructor calls that pass the current four arguments still compile and mean the same.

To get the value, I turn the `when` into an expression assigned to `emitted`. State 0 ends with `feedEntry != null`. If the emit suspends, the function has already left through `return result`, so reaching that last expression with an entry means that the emit returned directly. State 1 checks `param` for failure and then yields `true`, because the run only waits in that state after it has found an entry. The `else` branch still throws and needs no value.

The callback is invoked after the `when` and before `val r = Unit`. A suspended run therefore reports nothing on its first pass and reports once after it is resumed. A failed emit throws before `emitted` is assigned, so the callback is not called and the failure travels as it does now. If the callback itself throws, that exception leaves `invokeSuspend` too. I accept this and say so in a comment, because swallowing it would hide a bug in the caller. The callback also runs before the final `TraceLogger.end`, so its time counts towards this trace section.

`create` has to change as well. It builds a fresh instance from `handler`, `action`, `message` and the continuation it receives. Because the new parameter has a default, forgetting it there would still compile, and every instance made through `create` would silently have a null callback. That is the easiest mistake to make here, so `onFinished` is passed on explicitly. The header comment also needs an addition, since it should state when the callback fires and what its argument means.

Take a run in state 0 for which no feed entry exists. Under the present lines it returns Unit and the caller learns nothing; under the new lines `emitted` is `false`, `onFinished` receives `false`, and Unit is returned. Now take a run whose emit suspended and which is resumed in state 1 with a successful `param`. Today it also returns Unit, the same as the first run. With the change, the callback receives `true` before Unit is returned.

A test should pin down four outcomes: `false` for a missing entry, `true` for an emit that returns directly, `true` exactly once for an emit that suspends and is resumed, and no call at all when the resume carries a failure. At least one of these should start from an instance obtained through `create`, so that a dropped callback is noticed. A run without `onFinished` should still return Unit in the first three cases.

@@ -2,7 +2,12 @@
  * Pushes a message into the feed entry cached for the handler's entity, as a MessageUpdate whose
  * other fields are fixed defaults. The entry is looked up with the handler's entity type and id
  * and the conversation's entry point. If no entry exists, the run ends without emitting. Otherwise
- * the emit may suspend, and resuming in state 1 only checks for failure before finishing.
+ * the emit may suspend, and resuming in state 1 only checks for failure and then finishes.
+ *
+ * Both endings return Unit, so the return value does not say whether the message was pushed. A
+ * caller that needs to know passes onFinished. It is called once, just before the run returns
+ * Unit, with true if the message was emitted and false if there was no entry for it. It is not
+ * called when the emit fails, and a suspended run calls it only after it has been resumed.
  */
 package app.ui
 
@@ -16,13 +21,18 @@
     val handler: MessageOperatorHandler,
     val action: MessageActionImpl,
     val message: Message,
-    completion: Continuation<in FillMessageAfterBeforeStopContinuation>
+    completion: Continuation<in FillMessageAfterBeforeStopContinuation>,
+    // Last and optional, so that callers that do not need the outcome can leave it out. The
+    // argument is true if the message was emitted, false if no feed entry existed.
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     var label: Int = 0
     override fun invokeSuspend(param: Any?): Any? {
         TraceLogger.begin("MessageOperatorHandler@b589.fillMessageAfterBeforeStop$2")
         val result = CoroutineIntrinsics.getCoroutineSuspended()
-        when (label) {
+        // True if the message went into a feed entry. A suspended or failed emit leaves this
+        // function before the value is assigned.
+        val emitted = when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(param)
                 // The key uses the conversation model's entryPoint as the session key, not its
@@ -43,11 +53,20 @@
                         return result
                     }
                 }
+                // Without an entry nothing was emitted. With one, reaching this line means that
+                // emit returned without suspending.
+                feedEntry != null
             }
-            // The emit's value is not used; only a failure is rethrown.
-            1 -> ResultUtils.throwOnFailure(param)
+            // State 1 is only set once an entry was found, so a resume without failure means that
+            // the message was emitted. The emit's value is not used; only a failure is rethrown.
+            1 -> {
+                ResultUtils.throwOnFailure(param)
+                true
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // An exception from the callback is not caught, so it fails the run as one from emit does.
+        onFinished?.invoke(emitted)
         val r = Unit
         TraceLogger.end("MessageOperatorHandler@b589.fillMessageAfterBeforeStop$2")
         return r
@@ -62,7 +81,9 @@
             handler,
             action,
             message,
-            p1 as Continuation<Any>
+            p1 as Continuation<Any>,
+            // Has a default, so leaving it out here would compile and lose the callback.
+            onFinished
         ) as Continuation<Unit>
     }
 }
